The disk cache provider always puts its folder under the system temporary directory and always leaves the size to the cache builder. A caller that wants the images under a folder it manages, or wants to hold them to a known number of bytes, has no way to say so. Let callers choose the parent folder, the size limit, or both, when they create the provider. Leaving either one out should give today's behaviour for it, and a negative limit should be refused at creation. Providers created from just an index must keep working exactly as they do now.

Case 11 builds a Coil disk cache with nothing a caller can influence. The directory is `okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY` resolved with `coil3_disk_cache`, and nothing on the builder except the directory is set before `build()`. The existing comment explains what follows from that: the size is a share of the volume, clamped to the builder's bounds. Both are reasonable defaults, but they are also the only possible outcome.

The cause is the shape of the class. Its only state is `index`, and its only constructor takes that one int. An instance can say which kind of value it supplies, but nothing about how that value should be set up. For a `Rect` or a constant that is enough. A disk cache occupies storage, so its location and its size are real choices that belong to whoever sets the provider up.

I want the options to live on the instance, because `invoke` takes no arguments and has to stay that way for `Function0`. So I add two private final fields, one for the parent folder and one for the limit in bytes. The public constructor keeps its signature and delegates with null and `AUTOMATIC_SIZE`, which is 0. With those values, `new AppProviderFactory(11)` behaves as before, and every other index simply carries two fields it never reads.

Adding new indexes for a configured cache is the other route the switch suggests, but an index cannot carry a path or a byte count. A public three-argument constructor could carry them, yet it would accept a folder together with index 4 and silently ignore it. A static method, `forDiskCache`, avoids that: it fixes the index itself, so the options can only be given where they mean something. The wider constructor stays private. Since the number 11 is now needed in two places, I give it a name, `DISK_CACHE_INDEX`, and use it as the case label too; being a compile-time constant, it is legal there.

The folder a caller passes is treated as the parent, not as the cache directory itself. The cache manages the contents of its directory, and a caller may well pass a general folder holding unrelated files. Keeping the `coil3_disk_cache` subfolder means the cache only ever owns something with its own name, and it matches how the temporary directory is used today. The method's Javadoc has to say this plainly, because otherwise someone could expect the files directly in the folder they named.

For the size I call `maxSizeBytes` on the builder only when a limit was given. Passing 0 through would be wrong, because the library requires a positive number there, and 0 is my marker for leaving the sizing alone. A fixed limit replaces the volume share, so the builder's bounds do not clamp it: a caller asking for a small cache gets that small cache. The existing comment about the share then only holds when no limit is set, so I put a sentence in front of it to say so.

Two inputs show the difference. `new AppProviderFactory(11).invoke()` gives a cache at `coil3_disk_cache` under the temporary directory, sized automatically, under both the present lines and the new ones. Suppose a caller instead wants a cache under `/data/images` limited to 52428800 bytes. Today the nearest thing available is that same index 11, with the same temporary location and automatic size. With the new lines, `forDiskCache(new File("/data/images"), 52428800L).invoke()` gives a cache at `/data/images/coil3_disk_cache` whose limit is 52428800 bytes.

The two options are independent. A null parent with a positive limit keeps the temporary directory and fixes the size; a parent with 0 moves the folder and leaves the sizing to the builder. A negative limit has no meaning, and I reject it in `forDiskCache` with an `IllegalArgumentException` that includes the value. The builder would probably reject it as well, but only once `invoke` runs, which may be much later and far from the code that chose the number. With -1 the failure now happens where the mistake is made.

One thing I deliberately leave alone is that every call to `invoke` builds a new cache. Two live caches on the same directory can damage each other's files, and this already applies to index 11, since it always uses one fixed folder. Choosing a parent makes it possible to keep two caches apart, but it also lets someone point two providers at the same place. I mention this in the Javadoc and do not change how often a cache is built, because that is a separate decision.

A test should pin down that index 11 still resolves to the temporary directory, that a given parent yields a directory ending in `coil3_disk_cache` beneath it, and that a positive limit comes back as the cache's maximum size. It should also cover each option on its own, and check that -1 throws at creation while 0 does not. The header comment needs a sentence too, since it describes the class purely as a choice by index, and one case now accepts more than that.

@@ -2,7 +2,8 @@
  * Supplies one value per instance, chosen by the index given at construction, through the
  * Function0 invoke method. Most cases build a fresh object on every call: a Rect, a millisecond
  * timing metric, a compiled pattern, an IO coroutine scope, a Compose state holder or a Coil disk
- * cache. The other cases return constants or values from Glean's static getters.
+ * cache. The other cases return constants or values from Glean's static getters. Only the disk
+ * cache has options: forDiskCache takes the folder to keep it under and its size limit.
  */
 package app.browser.callbacks;
 
@@ -31,14 +32,52 @@
 
 public final class AppProviderFactory implements kotlin.jvm.functions.Function0 {
 
+    /** Index of the case that builds the Coil disk cache. */
+    private static final int DISK_CACHE_INDEX = 11;
+
+    /** Name of the folder the disk cache has to itself, whichever parent folder is used. */
+    private static final String DISK_CACHE_FOLDER = "coil3_disk_cache";
+
+    /** Size limit that leaves the sizing to the cache builder. */
+    private static final long AUTOMATIC_SIZE = 0L;
+
     /**
      * Selects the case invoke runs. It is final, so one instance always yields the same kind of
      * value.
      */
     public final int index;
 
+    /**
+     * Parent of the disk cache folder, or null for the system temporary directory. Only the disk
+     * cache case reads it.
+     */
+    private final File cacheParent;
+
+    /** Disk cache limit in bytes, or AUTOMATIC_SIZE. Only the disk cache case reads it. */
+    private final long cacheMaxBytes;
+
     public AppProviderFactory(int i) {
+        this(i, null, AUTOMATIC_SIZE);
+    }
+
+    private AppProviderFactory(int i, File cacheParent, long cacheMaxBytes) {
         this.index = i;
+        this.cacheParent = cacheParent;
+        this.cacheMaxBytes = cacheMaxBytes;
+    }
+
+    /**
+     * Returns a provider of Coil disk caches. The files go into a folder named coil3_disk_cache
+     * under cacheParent, not into cacheParent itself. A null cacheParent means the system temporary
+     * directory, and a maxBytes of 0 leaves the sizing to the cache builder.
+     *
+     * Each invoke builds a new cache, so do not keep two of them in use under the same parent.
+     */
+    public static AppProviderFactory forDiskCache(File cacheParent, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return new AppProviderFactory(DISK_CACHE_INDEX, cacheParent, maxBytes);
     }
 
     @Override
@@ -79,9 +118,16 @@
                 // Starts at InputSelector.NONE. Structural equality means that writing an equal
                 // value does not count as a change.
                 return SnapshotStateKt.mutableStateOf(InputSelector.NONE, SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
+            case DISK_CACHE_INDEX:
                 coil3.disk.DiskCache.Builder builder = new coil3.disk.DiskCache.Builder();
-                okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                okio.Path parent = cacheParent == null
+                        ? okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY
+                        : okio.Path.get(cacheParent);
+                okio.Path directory = parent.resolve(DISK_CACHE_FOLDER);
+                if (cacheMaxBytes != AUTOMATIC_SIZE) {
+                    builder.maxSizeBytes(cacheMaxBytes);
+                }
+                // A limit set above is used as it is. The rest applies only when there is none:
                 // build() sizes the cache as a share of the volume (StatFs on the directory, made if
                 // missing), clamped to the builder's bounds; 0 for a share of 0 or less, the lower
                 // bound if the directory or StatFs fails.
